The recently played rules are written out twice and the copies disagree. When a game list is reordered in place, a game that has since dropped out of the play record keeps its recently played mark, while the copied list gets correct marks. Both ways of sorting should give the same order and the same marks: every entry whose game is in the record is marked, including repeated entries, and all others are unmarked, even when there is no record at all. Recording a play should likewise follow one path. Current ordering, saved data and null results must stay as they are.

The play record is a short list ordered from oldest to newest, and two sort methods turn it into a display order. sortByLastPlayTimeList works on the list it is given, and getSortList works on a copy. Both contain the same nested loop: for each recorded game, find the first list entry with that id, take it out, put it at index 0 and break. The ordering rule therefore exists twice, word for word apart from the marking.

The marking is where the two part ways. In the in-place method the only assignment is info.isLastPlayed = true, made at the moment an entry is moved. Nothing there ever sets the value to false. The copying method assigns the result of an any check to every item, so a stale true is cleared. Its own comment admits the difference.

This matters because the record is bounded. Once its size passes LASTPLAY_GAMELIST_LIMIT the oldest entry goes, so a game that was recent yesterday can stop being recent today. If the same GameInfo objects are sorted in place again, the dropped game slides below the newer ones but still says it was recently played. Whether a screen reuses those objects depends on callers I still have to check, but the method modifies its argument, so it should leave that argument correct.

A concrete case: the list is sudoku, chess, 2048, snake, go, with sudoku already marked from an earlier sort, and the record now holds chess, 2048, snake. The present loop moves chess to the front, then 2048, then snake, and ends with snake, 2048, chess, sudoku, go. Four games are marked, sudoku among them, though the record names three. With the new code the order is identical and sudoku is unmarked. That sequence is realistic: the existing tests play sudoku and then those three games, and expect only the last three to remain recorded.

The smallest repair would be a clearing loop at the top of the in-place method. I decide against it because it leaves two hand-written versions of one rule, which is precisely how they came to differ. Having the in-place method call getSortList and copy the result back is also tempting, but that would replace the caller's objects with copies, and anyone holding a reference to an original GameInfo would miss the update. A shared private step, applyPlayRecords, that takes a list and the records serves both without changing what either one owns.

Inside that step I separate finding from moving. findRecentGameIndexes reads the records backwards and looks up the first position of each recorded id, so the newest game comes first. For records A, B, C and the list x, A, y, C, B, it yields positions 3, 4, 1. Taking those entries and then everything else in its original order gives C, B, A, x, y, which is the result the present comment promises for repeated moves to the front.

Working with positions rather than objects is deliberate. The present loop calls remove(info), which depends on how GameInfo defines equality, and filtering out the moved games by object would lose an entry if the same instance sat in the list twice. Positions avoid both questions: each slot is used exactly once, so the size cannot change. The distinct call covers a record that somehow holds the same id twice. Today the later duplicate wins, because it is moved to the front last; reading backwards and keeping the first position seen gives the same outcome.

The reordered entries are assembled fully before anything is written, and then assigned slot by slot. There is no removal while iterating, so the early break that protects the current loop is no longer needed. When no recorded game is present in the list, the positions are empty and no slot is written at all, which matches today, where an unmatched record moves nothing.

Repeated ids in the game list need a decision. Take x, A, A with a record of just A. Both present methods move the first A and give A, x, A, but the in-place one marks only the moved entry, whereas the copying one marks both. I keep the single move, since changing the order is not wanted, and mark both everywhere, because the mark describes the game and not its place in the list. This is a visible difference for the in-place method, and it is intended.

The empty record is the other decision. At present the in-place method returns as soon as the record is empty, leaving any old marks in place. I let it go on to the shared step, where an empty record finds no positions and so the order stays, while every mark becomes false. That follows from the same rule: no record means nothing was recently played. An empty game list still returns at once. On the copying side, an empty record still means null, and so does an empty copy, because the size check remains before the return.

Recording a play has the same kind of repetition. updateLastPlayGameInfo has one branch for a non-empty record and another for an empty one, and each builds an identical PlayGameBean and appends it. The only real difference is the search for an older entry, and on an empty list that search simply finds nothing. One indexOfFirst followed by an optional removeAt and a single append covers both cases, so any future change to what a play entry holds is made once.

The results of that method stay put. With a record of chess, 2048 and a new play of chess, the old code finds index 0, drops it and appends, giving 2048, chess; the single path does the same. With an empty record the index is -1, nothing is dropped and one entry is appended, as the else branch does now. The bean still carries the same two fields, gameId and the current time, so the stored JSON keeps its shape, and the trim that follows still sees at most one additional entry per call.

Cost is not a worry. The shared step scans the game list once per record to find positions and the record once per game to set marks, and the record holds only a few entries. A set of ids would save little, and keeping TextUtils.equals throughout means ids are compared the same way in the lookup and in the marking, including the case of two missing ids.

Tests should pin the dropped-out case first: mark sudoku, record three newer games, sort in place, and check both the order and that sudoku is unmarked. Next, sorting the same input in place and through getSortList should give the same ids and marks, with a repeated id in the input. A third should sort marked games with an empty record and expect unchanged order, no marks and a null from getSortList. Replaying a recorded game should still leave a single entry for it, in last position.

@@ -2,7 +2,8 @@
  * Keeps recently played games as a Gson JSON list in preferences, oldest first, and moves those
  * games to the top of game lists. updateLastPlayGameInfo refreshes or appends an entry, trims past
  * LASTPLAY_GAMELIST_LIMIT, saves, and sends the KEY_NOTIFY_FILTER local broadcast. The two sort
- * methods read the list back and apply it in place or to a deep copy.
+ * methods read the list back and apply it in place or to a deep copy; both go through the same
+ * step, which orders the list and recomputes the last played flag of every game in it.
  */
 package com.cmcm.freelittlegame.utils
 
@@ -51,32 +52,17 @@
             return
         }
         val lastPlayGameRecordList = getLastPlayGameRecordList()
-        // Both branches append a new entry at the end, the newest position; an existing entry for
-        // the same gameId is removed first, so replaying a game moves it to the end without
-        // duplicates.
-        if (lastPlayGameRecordList.isNotEmpty()) {
-            var gameIndex: Int = -1
-            for ((count, game) in lastPlayGameRecordList.withIndex()) {
-                if (TextUtils.equals(game.gameId, gameId)) {
-                    gameIndex = count
-                    break
-                }
-            }
-            if (gameIndex != -1) {
-                lastPlayGameRecordList.removeAt(gameIndex)
-            }
-            val bean = PlayGameBean().apply {
-                this.gameId = gameId
-                this.lastPlayTime = System.currentTimeMillis()
-            }
-            lastPlayGameRecordList.add(bean)
-        } else {
-            val bean = PlayGameBean().apply {
-                this.gameId = gameId
-                this.lastPlayTime = System.currentTimeMillis()
-            }
-            lastPlayGameRecordList.add(bean)
+        // The new entry goes to the end, the newest position; an existing entry for the same gameId
+        // is removed first, so replaying a game moves it to the end without duplicates.
+        val gameIndex = lastPlayGameRecordList.indexOfFirst { TextUtils.equals(it.gameId, gameId) }
+        if (gameIndex != -1) {
+            lastPlayGameRecordList.removeAt(gameIndex)
         }
+        val bean = PlayGameBean().apply {
+            this.gameId = gameId
+            this.lastPlayTime = System.currentTimeMillis()
+        }
+        lastPlayGameRecordList.add(bean)
         // Each call adds one entry, so dropping index 0, the oldest, once is enough to stay within
         // the limit.
         if (lastPlayGameRecordList.size > PreferencesConstants.LASTPLAY_GAMELIST_LIMIT) { // 只记住最近三款游戏的相关事件
@@ -98,29 +84,50 @@
     }
 
     /**
-     * 在原数据集中把最近玩过的游戏移到最前面，并标记为最近玩过
+     * 查找最近玩过的游戏在列表中的位置，最后玩的排在最前面
+     */
+    private fun findRecentGameIndexes(gameList: List<GameInfo>, records: List<PlayGameBean>): List<Int> {
+        // Records run oldest to newest, so they are read backwards: records [A,B,C] and the list
+        // [x,A,y,C,B] give [3,4,1]. A recorded game missing from the list gives no position, and of
+        // several entries with the same gameId only the first one counts.
+        return records.asReversed()
+            .map { record -> gameList.indexOfFirst { TextUtils.equals(it.gameId, record.gameId) } }
+            .filter { it != -1 }
+            .distinct()
+    }
+
+    /**
+     * 按游玩记录把最近玩过的游戏移到最前面，并重新标记每个游戏是否最近玩过
+     */
+    private fun applyPlayRecords(gameList: MutableList<GameInfo>, records: List<PlayGameBean>) {
+        val recentIndexes = findRecentGameIndexes(gameList, records)
+        if (recentIndexes.isNotEmpty()) {
+            // The whole order is built before the first write. Each position is used exactly once,
+            // so the list keeps its size and the other games keep their relative order.
+            val recentGames = recentIndexes.map { gameList[it] }
+            val otherGames = gameList.filterIndexed { index, _ -> index !in recentIndexes }
+            val sortedGames = recentGames + otherGames
+            sortedGames.forEachIndexed { index, info ->
+                gameList[index] = info
+            }
+        }
+        // Every game gets its flag recomputed, so a game that dropped out of the records does not
+        // keep a stale true value.
+        gameList.forEach { info ->
+            info.isLastPlayed = records.any { TextUtils.equals(info.gameId, it.gameId) }
+        }
+    }
+
+    /**
+     * 在原数据集中把最近玩过的游戏移到最前面，并重新标记每个游戏是否最近玩过
      */
     fun sortByLastPlayTimeList(originGameList: MutableList<GameInfo>) {
         if (originGameList.isEmpty()) {
             return
         }
         val lastPlayGameRecordList = getLastPlayGameRecordList()
-        if (lastPlayGameRecordList.isEmpty()) {
-            return
-        }
-        // Records run oldest to newest and each match moves to index 0, so the newest ends first:
-        // records [A,B,C] turn [x,A,y,C,B] into [C,B,A,x,y]. Breaking right after the move stops
-        // iterating the changed list.
-        for (playedGame in lastPlayGameRecordList) {
-            for (info in originGameList) {
-                if (TextUtils.equals(info.gameId, playedGame.gameId)) {
-                    originGameList.remove(info)
-                    originGameList.add(0, info)
-                    info.isLastPlayed = true
-                    break
-                }
-            }
-        }
+        // An empty record list keeps the order and only clears the flags.
+        applyPlayRecords(originGameList, lastPlayGameRecordList)
     }
 
     /**
@@ -137,21 +144,8 @@
                     object : TypeToken<MutableList<GameInfo>>() {}.type
                 )
             }
-            for (playedGame in lastPlayGameRecordList) {
-                for (info in clone) {
-                    if (TextUtils.equals(info.gameId, playedGame.gameId)) {
-                        clone.remove(info)
-                        clone.add(0, info)
-                        break
-                    }
-                }
-            }
+            applyPlayRecords(clone, lastPlayGameRecordList)
             if (clone.size > 0) {
-                // Unlike sortByLastPlayTimeList, which only sets the flag to true, every copied
-                // item gets its flag recomputed, so stale true values are cleared.
-                clone.forEach { info ->
-                    info.isLastPlayed = (lastPlayGameRecordList.any { info.gameId == it.gameId })
-                }
                 return clone
             }
         }
